The family time test should also cover a member who opens the post from its reply count or its gift count without having liked it. Today's only case likes the post first, so a reply or gift tap that wrongly counted as a like could go unnoticed. That case also never establishes that the member's like is absent before the tap, so a like already on the server would satisfy it. Both gaps matter, because the like count should change only when a member means it to.

The existing case signs in user 1003, walks from the main screen through her own page to her family, waits for the leader's post in the time feed and taps its like. It then waits until the server's likes for feed 5101 contain 1003. Near the end it waits for the gift panel, and then for a likers list with exactly one entry. Those are good checks, but they all describe a world in which she has meant to like the post.

That order hides two things. First, the wait after the like tap only asks whether 1003 is present. If the seeded feed already held 1003, `contains(1003L)` would be true at the first look, and a tap that did nothing would still pass; a likers list of one would agree with it. Second, the class comment says the reply and gift counts are used on the same row. By then 1003 is already among the likes, so a reply or gift tap that also sent a like could leave the very same set behind.

The first gap needs only a statement of the starting point. Once the post's text is on screen and before the like tap, I wait for the server's likes not to contain 1003. With likes of 5101 lacking 1003, the new wait passes and the later one has to see the value go from false to true. With 1003 present from the start, the present lines pass that step, while the new wait never comes true and the case fails with a description that names the cause.

The second gap needs a separate case, because it only makes sense for a member who has not liked the post. She opens the post from its reply count, goes back, opens it again from its gift count, and the server must still hold no like of hers. If the reply tap wrongly added 1003, the final wait would see `contains(1003L)` as true, its negation as false, and fail. I considered slipping the check into the existing case by moving the like to the end, but that would change which likers the detail shows when it loads and weaken what is pinned there now.

Both cases need the same walk from sign-in to the family screen, including the numeric id for the "my family" row. Copying that would leave two places to mend when the row moves, so I move it into one private method that returns the family activity. The steps and their order stay as they are; the existing case simply starts from the returned activity.

Timing deserves care, since a negative check can pass merely by looking too early. In the new case I let the detail finish loading after each opening, and the pause for the click guard falls between the two taps. The server is asked last, after the gift panel is up and the second load is done, so a like sent by either tap has probably arrived by then. The pause before each row tap also matters for another reason: a tap dropped by the guard would open nothing, and the wait for the detail screen would fail rather than let the case pass emptily.

Two assumptions remain to be checked when this runs. The new case relies on each test starting from a freshly seeded server, which the base class probably arranges; otherwise the like from the first case would leak into the second. It also expects the feed layout to become visible when the post is opened from the reply count, just as the present case expects it from the gift count; since it is the same screen loading the same post, that is probably so. The class comment should say that neither opening likes the post, as that is now part of what the class pins down.

@@ -18,7 +18,7 @@
  * Sara, a member of Cairo Crew, opens her family ("my family"); its time feed shows the
  * leader's post and she likes it (the server counts her like); the post's detail, loaded from the
  * server, lists her among those who liked it. The row's reply count opens the post to type a reply,
- * its gift count opens it with the gift panel.
+ * its gift count opens it with the gift panel, and neither way of opening it likes it for her.
  */
 public class FamilyTimeTest extends StartTestBase {
 
@@ -26,17 +26,10 @@
 
     @Test
     public void memberReadsAndLikesTheFamilyTimeFeed() {
-        signedInEarlier(seededUser(1003));
-        launch();
-        MainActivity main = await(MainActivity.class);
-        program.waitFor("Sara's family from the server", () -> UserManager.getInstance().getUserBean().getFamilyBean() != null);
-        Screens.tab(program, main, 1);
-        FragmentFeedBinding feed = Screens.binding(Screens.fragment(program, main, FeedFragment.class));
-        program.tap(feed.avatarImage);
-        program.click(await(MeActivity.class), 2131365377);   // Me's "my family" row
-        Family2Activity family = await(Family2Activity.class);
+        Family2Activity family = openFamily();
         FamilyTimeFragment time = Screens.fragment(program, family, FamilyTimeFragment.class);
         Screens.awaitText(program, time.getView(), POST);
+        program.waitFor("the post without Sara's like", () -> !Screens.onServer(server, () -> server.state().feeds.get("5101").likes.contains(1003L)));
         program.settle(1100);   // the app's click guard drops a tap within a second of the last one
         Screens.clickInRow(program, time.getView(), POST, R.id.tv_like);
         program.waitFor("Sara's like", () -> Screens.onServer(server, () -> server.state().feeds.get("5101").likes.contains(1003L)));
@@ -57,4 +50,39 @@
         program.waitFor("the post's likers", () -> detail.feedLayout.getVisibility() == android.view.View.VISIBLE
                 && detail.likeRecyclerView.getAdapter() != null && detail.likeRecyclerView.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void openingThePostFromItsCountsDoesNotLikeIt() {
+        Family2Activity family = openFamily();
+        FamilyTimeFragment time = Screens.fragment(program, family, FamilyTimeFragment.class);
+        Screens.awaitText(program, time.getView(), POST);
+        program.settle(1100);   // the app's click guard drops a tap within a second of the last one
+        Screens.clickInRow(program, time.getView(), POST, R.id.tv_replay);
+        FeedDetailActivity replying = await(FeedDetailActivity.class);
+        ActivityFeedDetailBinding reply = Screens.binding(replying);
+        program.waitFor("the post to reply to", () -> reply.feedLayout.getVisibility() == android.view.View.VISIBLE);
+        program.onMain(replying::onBackPressed);
+        await(Family2Activity.class);
+        program.settle(1100);   // the app's click guard drops a tap within a second of the last one
+        time = Screens.fragment(program, family, FamilyTimeFragment.class);
+        Screens.clickInRow(program, time.getView(), POST, R.id.tv_gift);
+        FeedDetailActivity giving = await(FeedDetailActivity.class);
+        ActivityFeedDetailBinding detail = Screens.binding(giving);
+        program.waitFor("the post with its gift panel", () -> detail.giftPanel.getVisibility() == android.view.View.VISIBLE
+                && detail.feedLayout.getVisibility() == android.view.View.VISIBLE);
+        program.waitFor("the post still without Sara's like", () -> !Screens.onServer(server, () -> server.state().feeds.get("5101").likes.contains(1003L)));
+    }
+
+    /** Signs Sara in and walks from the main screen through Me to her family. */
+    private Family2Activity openFamily() {
+        signedInEarlier(seededUser(1003));
+        launch();
+        MainActivity main = await(MainActivity.class);
+        program.waitFor("Sara's family from the server", () -> UserManager.getInstance().getUserBean().getFamilyBean() != null);
+        Screens.tab(program, main, 1);
+        FragmentFeedBinding feed = Screens.binding(Screens.fragment(program, main, FeedFragment.class));
+        program.tap(feed.avatarImage);
+        program.click(await(MeActivity.class), 2131365377);   // Me's "my family" row
+        return await(Family2Activity.class);
+    }
 }
